The rules for turning a list of TextsBean into text are written out three times: in the plain joiner, in the coloured builder and in the coloured builder that leaves out the last entry. Each copy decides for itself between member-plus and normal text, skips image entries, and two of them repeat the colour fallback. A change to one copy can easily miss the others, and plain and coloured versions of the same list would then disagree. Please rework this so that each rule is stated once and all three methods follow it. Their signatures and results must stay as they are.

The bean half of this class has three public entry points: joinPlainText, buildColoredText and buildColoredTextExceptLast. Each one walks a list of TextsBean and carries its own answer to the same two questions: which text does this bean show, and does it show anything at all. The answers agree today, but only because three blocks of code happen to say the same thing.

The rule itself is short but has several parts. A null bean is skipped. When UserUtil reports isBlackCard and getMemberPlusText is non-empty, that text wins, and otherwise getText is used. The bean then contributes only if its image URL is empty and the chosen text is not. The copies already differ in form: one tests null == textsBean and keeps isBlackCard in a local, one calls isBlackCard inside the condition, and one wraps that call in extra parentheses. A reader has to compare them closely to be sure that they mean the same.

The two coloured methods repeat even more. Both fall back to "#333333" when the bean has no text colour, both pass R.color.gray_33 as the second argument of ColorUtil.parseColor, and both span the whole piece with SPAN_EXCLUSIVE_INCLUSIVE before appending it. The only real difference between them is where the walk stops: the second one runs its index up to size() - 1 and so never reaches the last element.

This matters because OriginalRecommendDataProcessor calls both coloured methods on the same infos list. If someone adjusts the fallback colour or the member-plus rule in one method only, the full text and the shortened text built from one list will stop matching. Nothing in the code would point out the omission.

I see two separate rules here, so I want two private helpers. visibleText takes one bean and returns the text to show, or null when the bean contributes nothing. appendColoredText takes the builder being filled and one bean, asks visibleText for the content, and adds the coloured piece. The plain joiner needs only the first helper, while the coloured builder needs the second, which rests on the first.

I choose null rather than an empty string as the answer for a skipped bean. It makes "nothing to show" a distinct result that the caller has to test for, and it is documented on the method. The test is needed in joinPlainText, because StringBuilder.append with a null String would write the word null into the output. A non-null result is never empty, since visibleText has already rejected empty content, so one comparison is enough in both callers.

For buildColoredTextExceptLast I do not want a second loop at all. After its existing check for a null or empty list it can hand subList(0, textsBeans.size() - 1) to buildColoredText. That is a view on the same list, so no beans are copied, and the method then says exactly what its name says. A boolean parameter on a shared loop would also work, but it would put a flag in the middle of the walk for something that is only a question of range.

Another route would be to derive the plain text from the coloured builder by calling toString on it. The characters would be the same, but joinPlainText would then parse colours and create spans only to throw them away, and a colour that cannot be parsed might start to affect a method that never looks at colours today. Sharing only the text decision keeps that dependency out.

A concrete list shows the equivalence. Take a first bean with text 取货时间： and no member text, a second with text 3小时前 and member-plus text 1小时前, and a third with text 图 and the image URL a.png. With isBlackCard true, the present joinPlainText gives 取货时间：1小时前, and buildColoredText gives the same characters, with pieces spanned from 0 to 5 and from 0 to 4 before they are appended. With the helpers, visibleText returns 取货时间：, then 1小时前, then null, so both methods produce the same characters and the same pieces. With isBlackCard false the second piece is 3小时前 before and after.

The last entry needs care, because it is counted by position and not by whether it shows anything. For the list above, buildColoredTextExceptLast drops the image bean and still returns both text pieces. For a text bean followed by null, the present loop runs only for index 0 and returns the text of the first bean, and subList(0, 1) gives the same. With a single bean the loop body never runs today; the new call passes an empty list, and the size check in buildColoredText returns an empty builder. I want this positional meaning stated in the method comment, since someone could well read it as "the last visible piece".

I keep the moment at which the user state is read. Today isBlackCard is asked once for each non-null bean, and a comment in joinPlainText says so on purpose. visibleText asks at the same point, after the null check, and the comment moves along with it. Reading the state once per list would be tempting, but it would be a change of behaviour that nobody needs for this purpose.

The span flag stays as it is too. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of a piece take its colour, so a caller that appends to the returned builder may depend on it. The gray_33 argument to parseColor also stays exactly as passed now; how ColorUtil uses it would have to be checked there before anyone touches it. The "#333333" literal becomes a named constant, because it is part of the rule that should have one home.

The class comment at the top already describes the selection rules, and those sentences remain true. I extend it to name the two helpers, so that the next person who changes a rule knows where it lives. The joiner's own comment gets a short line saying that it follows the same rule as the coloured builders, which is the property this work is meant to secure.

Tests should pin down that joinPlainText and buildColoredText(...).toString() agree for one list that mixes null, image, empty-text and member-plus beans, with isBlackCard both true and false. They should also cover buildColoredTextExceptLast for null, empty and one-element lists and for a list whose last entry is null, as well as a bean without a text colour next to one with its own. Since these methods touch TextUtils and SpannableStringBuilder, the tests probably have to run on a device or with an Android test environment, and the user state behind UserUtil needs a way to be set.

@@ -2,8 +2,10 @@
  * Turns lists of TextsBean into plain or coloured text, and colours substrings of a given text.
  * For each bean, the member-plus text is preferred when UserUtil reports isBlackCard and that text
  * is non-empty; otherwise getText is used. Null beans, beans with an image URL and beans with
- * empty text are skipped. The highlight methods all funnel into applyColorSpans, which colours the
- * first occurrence of up to two substrings using color resource ids.
+ * empty text are skipped. visibleText is the one place that applies these rules, and
+ * appendColoredText is the one place that gives a bean its colour. The highlight methods all
+ * funnel into applyColorSpans, which colours the first occurrence of up to two substrings using
+ * color resource ids.
  */
 package cn.DorteMex.util;
 
@@ -23,8 +25,12 @@
 
 public class SpannableTextUtil {
 
+    /** 没有设置文本颜色时使用的默认颜色 */
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
+
     /**
      * 拼接成文本，例如 商品取货时间：3小时前
+     * 文本的选择和跳过规则与带颜色的版本一致，见 visibleText
      *
      * @param textsBeans
      * @return
@@ -37,20 +43,8 @@
         StringBuilder plainText = new StringBuilder();
 
         for (TextsBean textsBean : textsBeans) {
-            if (null == textsBean) {
-                continue;
-            }
-            String textContent;
-            // isBlackCard is read again for every bean, so the choice follows the user state at
-            // the moment of the call.
-            boolean isBlackCard = UserUtil.getInstance().isBlackCard();
-            if (isBlackCard && !TextUtils.isEmpty(textsBean.getMemberPlusText())) {
-                textContent = textsBean.getMemberPlusText();
-            } else {
-                textContent = textsBean.getText();
-            }
-            // Beans with an image URL contribute nothing, even when they carry text.
-            if (TextUtils.isEmpty(textsBean.getImageUrl()) && !TextUtils.isEmpty(textContent)) {
+            String textContent = visibleText(textsBean);
+            if (textContent != null) {
                 plainText.append(textContent);
             }
         }
@@ -143,6 +137,59 @@
     }
 
     /**
+     * 取出一项要显示的文本
+     *
+     * @param textsBean 可以为null
+     * @return 要显示的文本，这一项不需要显示时返回null
+     */
+    private static String visibleText(TextsBean textsBean) {
+        if (textsBean == null) {
+            return null;
+        }
+
+        String textContent;
+        // isBlackCard is read again for every bean, so the choice follows the user state at
+        // the moment of the call.
+        if (UserUtil.getInstance().isBlackCard() && !TextUtils.isEmpty(textsBean.getMemberPlusText())) {
+            textContent = textsBean.getMemberPlusText();
+        } else {
+            textContent = textsBean.getText();
+        }
+
+        // Beans with an image URL contribute nothing, even when they carry text.
+        if (!TextUtils.isEmpty(textsBean.getImageUrl()) || TextUtils.isEmpty(textContent)) {
+            return null;
+        }
+        return textContent;
+    }
+
+    /**
+     * 把一项按它自己的颜色追加到结果末尾，不需要显示的项会被跳过
+     *
+     * @param target
+     * @param textsBean 可以为null
+     */
+    private static void appendColoredText(SpannableStringBuilder target, TextsBean textsBean) {
+        String textContent = visibleText(textsBean);
+        if (textContent == null) {
+            return;
+        }
+
+        // An empty text colour falls back to DEFAULT_TEXT_COLOR, and R.color.gray_33 is passed as
+        // the second argument of ColorUtil.parseColor.
+        String textColor = TextUtils.isEmpty(textsBean.getTextColor()) ?
+                DEFAULT_TEXT_COLOR : textsBean.getTextColor();
+
+        // Each piece is coloured on its own before it is appended, so every piece keeps its own
+        // colour in the result.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(textContent);
+        spannableString.setSpan(
+                new ForegroundColorSpan(ColorUtil.parseColor(textColor, R.color.gray_33)),
+                0, textContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        target.append(spannableString);
+    }
+
+    /**
      * 从TextsBean构建带颜色的字符串
      * @param textsBeans
      * @return
@@ -155,32 +202,7 @@
         SpannableStringBuilder append = new SpannableStringBuilder();
 
         for (TextsBean textsBean : textsBeans) {
-            if (textsBean == null) {
-                continue;
-            }
-
-            String textContent;
-            if (UserUtil.getInstance().isBlackCard() && !TextUtils.isEmpty(textsBean.getMemberPlusText())) {
-                textContent = textsBean.getMemberPlusText();
-            } else {
-                textContent = textsBean.getText();
-            }
-
-            if (TextUtils.isEmpty(textsBean.getImageUrl()) && !TextUtils.isEmpty(textContent)) {
-                // An empty text colour falls back to #333333, and R.color.gray_33 is passed as the
-                // second argument of ColorUtil.parseColor.
-                String textColor = TextUtils.isEmpty(textsBean.getTextColor()) ?
-                        "#333333" : textsBean.getTextColor();
-
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(textContent);
-                int endIndex = textContent.length();
-                // Each piece is coloured on its own before it is appended, so every piece keeps
-                // its own colour in the result.
-                spannableString.setSpan(
-                        new ForegroundColorSpan(ColorUtil.parseColor(textColor, R.color.gray_33)),
-                        0, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                append.append(spannableString);
-            }
+            appendColoredText(append, textsBean);
         }
 
         return append;
@@ -188,6 +210,7 @@
 
     /**
      * 构建除最后一项外的带颜色字符串
+     * 最后一项按位置计算，即使它没有可显示的文本，也只排除它自己
      * @param textsBeans
      * @return
      */
@@ -196,33 +219,7 @@
             return new SpannableStringBuilder();
         }
 
-        SpannableStringBuilder append = new SpannableStringBuilder();
-
-        // 迭代，排除最后一个元素
-        for (int i = 0; i < textsBeans.size() - 1; i++) {
-            TextsBean textsBean = textsBeans.get(i);
-            if (textsBean == null) {
-                continue;
-            }
-
-            String textContent;
-            if ((UserUtil.getInstance().isBlackCard()) && !TextUtils.isEmpty(textsBean.getMemberPlusText())) {
-                textContent = textsBean.getMemberPlusText();
-            } else {
-                textContent = textsBean.getText();
-            }
-
-            if (TextUtils.isEmpty(textsBean.getImageUrl()) && !TextUtils.isEmpty(textContent)) {
-                String textColor = TextUtils.isEmpty(textsBean.getTextColor()) ?
-                        "#333333" : textsBean.getTextColor();
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(textContent);
-                int endIndex = textContent.length();
-                spannableString.setSpan(new ForegroundColorSpan(ColorUtil.parseColor(textColor, R.color.gray_33)),
-                        0, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                append.append(spannableString);
-            }
-        }
-
-        return append;
+        // 排除最后一个元素，只有一项时得到空列表
+        return buildColoredText(textsBeans.subList(0, textsBeans.size() - 1));
     }
 }
